When every cached provider ID for a task on a managed element has gone stale, the restart provider lookup returns an empty collection, even if a current provider serves that task. Only a later call finds it. Newly discovered IDs are also not saved at that point, and an ID is remembered even when its provider was unavailable, only to be pruned afterwards. A lookup should return the providers available now on the first call, remember only the IDs of providers it returned, and save the mapping whenever it changes, so that restart tasks are not wrongly reported as unserved.

The lookup in getRestartTaskProviders has two paths, and provIDs picks between them. If the map has no entry for the task, the method discovers providers by walking the keys of RestartProviderPackedObject.providerMap. If there is an entry, the else branch resolves the cached IDs instead. The two paths exclude each other within one call, and that is the root of the main problem.

The else branch compares updateList.size() with provIDs.length and prunes whatever did not resolve. If nothing resolves, the entry is removed so that discovery can run again, but discovery sits in the branch that this call has already passed by. The caller gets an empty collection although a matching provider may be registered under another ID. The next call sees no entry, discovers, and succeeds. A lookup whose answer depends on whether somebody asked a moment earlier is wrong, and an empty answer probably reads as the element not supporting the task.

Take a cached entry of {4, 9} where neither ID resolves any more, and one providerMap key that contains the task ID and whose packed object has ID 21 and a live provider. Today updateList has size 0 against a length of 2, the entry goes away, the table is saved, and the result is empty. With the new flow the entry goes away, the result is still empty at that point, discovery runs, and the same call returns the provider of 21 and leaves {21} in the map.

The discovery path has two weaknesses of its own, which matter more once it also serves as the fallback. First, it puts IDs into the map without calling saveData, so what it learned reaches storage only if something else happens to save the table later. Second, it stores packObj.getProviderPO_ID() even when getRestartProvider() returned null, because the null check guards only the add to the result.

The second weakness shows with two matching keys, ID 7 with a provider and ID 12 without one. Today the first call returns one provider but stores {7, 12}. If 12 still does not resolve on the next call, updateList has size 1 against a length of 2, so that call prunes the entry to {7} and saves. In the new form the first call stores {7} and saves it, and the second call finds 1 against 1 and changes nothing.

Leaving that second point alone would make the fallback harmful. Suppose the only match is ID 12 and it has no provider. Storing it would mean that every call finds a stale entry, removes it, rediscovers it, stores it again and writes the whole table. By storing only IDs whose provider goes into the result, such a task simply has no entry, discovery runs on each call, and nothing is written until a provider turns up.

There is a cost to that choice. Today, if 12 had no provider at discovery but gained one before the very next lookup, its stored ID would let that lookup return it alongside 7. Now the entry is {7}, and since 7 resolves, discovery does not run. The window today is a single call, after which 12 is pruned anyway, so I accept losing it in exchange for an entry that matches what was returned.

For the structure, I move the resolving of cached IDs into a private method, resolveCachedProviders, which fills the result collection and reports whether the entry changed. The main method calls it first and runs discovery when the collection is still empty. That condition covers both the missing entry and the fully stale one. The obvious alternative is for the method to call itself after removing the entry. It would work, but it would hide the fallback inside the pruning code and log the method entry twice for one lookup.

Saving moves to one place, after both steps. The pruning code today calls saveData in a finally block, and keeping it there would write the table twice when stale IDs are replaced by discovered ones. With a mapChanged flag, the {4, 9} case gives one write that already holds {21}. If discovery finds nothing, the flag is still true from the pruning, so the removal is saved just as it is now. The catch block with its warning stays, and the flag is set after it, so a failure there still leads to a save.

Partly stale entries keep their present treatment. With {4, 9, 11} and only 9 gone, the entry becomes {4, 11}, two providers come back, and discovery does not run because the collection is not empty. Widening the search in that case would be a different policy, and nothing here calls for it. The substring match on the keys also stays, so "A" continues to match "ABC".

RestartService does more than use the returned collection. For some tasks it calls getTaskProviders and also fetches the element's map through getOrInitTaskProviderMap. For that use a fully stale entry is now refilled by the lookup instead of vanishing, which helps. An ID without a provider no longer appears there after discovery. A missing entry is already possible when no key matches, so I expect the reader copes, though that still has to be checked. It also has to be checked that resolving by ID and asking the packed object agree on the same provider, since a disagreement would lead to a rediscovery and a save on each call.

A test should pin down four things: a fully stale entry with one live match returns that provider on the first call and leaves only its ID; a match without a provider leaves no entry and causes no save; a first discovery with a result saves once from this method; and a partly stale entry keeps the surviving IDs in order. A second identical lookup after any of these, with the providers unchanged, should return the same providers and save nothing. The class comment and the comments on discovery and pruning also have to describe the new order, since they present the two paths as alternatives.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each managed element, which restart providers serve each task ID, and persists that
  * mapping. A single instance holds a LongKeyTable from element object ID to a Map from task ID to
- * an array of provider IDs. getTaskProviders gets or creates the element's map. It then either
+ * an array of provider IDs. getTaskProviders gets or creates the element's map. It then resolves
+ * the cached IDs and prunes those that no longer resolve. When that gives no provider, it
  * discovers providers by matching the task ID against RestartProviderPackedObject.providerMap
- * keys, or resolves the cached IDs and prunes those that no longer resolve. saveData writes the
+ * keys. The table is saved when either step changed the cached IDs. saveData writes the
  * whole table, compressed, to persistent storage under the class name, and restoreData replaces
  * the in-memory table from it.
  */
@@ -119,14 +120,12 @@
 			logger.exiting(CLASSNAME, METHOD);
 			return restartTaskProviders;
 		}
-		// Null means no IDs are cached for this task, which selects discovery below; otherwise the
-		// cached IDs are resolved.
-		long[] provIDs = taskProviderMap.get(taskID);
-		List<Long> updateList = new ArrayList<Long>();
-		// No cached IDs yet. Every providerMap key that contains taskID as a substring matches, so
-		// "A" also matches "ABC". Each match adds its ID to the entry, so all matching providers
-		// are returned and stored. This path does not call saveData.
-		if (provIDs == null) {
+		// True when the cached IDs for this task changed, so the table has to be saved.
+		boolean mapChanged = resolveCachedProviders(taskProviderMap, taskID, restartTaskProviders);
+		// No cached ID gave a provider. Every providerMap key that contains taskID as a substring
+		// matches, so "A" also matches "ABC". Each match that has a provider adds its ID to the
+		// entry, so the stored IDs are those of the returned providers.
+		if (restartTaskProviders.isEmpty()) {
 			Set<String> providerTaskSet = RestartProviderPackedObject.providerMap.keySet();
 			for (String providerIDString : providerTaskSet) {
 				// providerMap keys that contain the task ID belong to this task
@@ -136,20 +135,42 @@
 						IRestartProvider provider = packObj.getRestartProvider();
 						if (provider != null) {
 							restartTaskProviders.add(provider);
+							// An ID without a provider is not stored, since a later call would
+							// only prune it again.
+							long[] prev = taskProviderMap.get(taskID);
+							// Grows the stored array by one slot per match. For example, an existing
+							// {7} becomes {7, 0}, then {7, 12} once the new provider ID 12 is written
+							// into the last slot.
+							long list[] = prev == null ? new long[1] : Arrays.copyOf(prev, prev.length + 1);
+							list[list.length - 1] = packObj.getProviderPO_ID();
+							taskProviderMap.put(taskID, list);
+							mapChanged = true;
 						}
-						// The ID is stored even when the packed object returned no provider, since
-						// the null check above only guards the add.
-						long[] prev = taskProviderMap.get(taskID);
-						// Grows the stored array by one slot per match. For example, an existing
-						// {7} becomes {7, 0}, then {7, 12} once the new provider ID 12 is written
-						// into the last slot.
-						long list[] = prev == null ? new long[1] : Arrays.copyOf(prev, prev.length + 1);
-						list[list.length - 1] = packObj.getProviderPO_ID();
-						taskProviderMap.put(taskID, list);
 					}
 				}
 			}
-		}else {
+		}
+		if (mapChanged) {
+			saveData();
+		}
+
+		if(logger.isLoggable(Level.FINER)){
+			logger.exiting(CLASSNAME, METHOD, restartTaskProviders);
+		}
+		return restartTaskProviders;
+	}
+	
+	/**
+	 * Adds the provider of each cached ID that still resolves and prunes the other IDs from the
+	 * entry. Returns true when the entry changed; saving the table is left to the caller.
+	 */
+	private boolean resolveCachedProviders(Map<String, long[]> taskProviderMap,String taskID,Collection<IRestartProvider> restartTaskProviders){
+		final String METHOD="resolveCachedProviders";
+		boolean mapChanged = false;
+		// Null means no IDs are cached for this task.
+		long[] provIDs = taskProviderMap.get(taskID);
+		List<Long> updateList = new ArrayList<Long>();
+		if (provIDs != null) {
 			// check persisted providers
 			for (int i = 0; i < provIDs.length; i++) {
 				long provID = provIDs[i];
@@ -161,13 +182,11 @@
 			}// END PERSISTED LIST FOR LOOP
 			
 			// Drops IDs whose provider no longer resolves. If none resolve, the entry is removed
-			// so discovery runs again, and the table is saved.
+			// and the caller goes on to discovery.
 			if (updateList.size() != provIDs.length) {
 				try {
 					if (!updateList.isEmpty()) {
-						// Copies the kept IDs back, so that example stores {4, 11}. The saveData
-						// call in the finally block persists the change whether or not this step
-						// throws.
+						// Copies the kept IDs back, so {4, 9, 11} becomes {4, 11} when 9 is gone.
 						long list[] = new long[updateList.size()];
 						for (int x = 0; x < list.length; x++) {
 							list[x] = updateList.get(x);
@@ -178,16 +197,11 @@
 					}
 				} catch (Exception e) {
 					logger.logp(Level.WARNING, CLASSNAME, METHOD, "RestartMETaskProviderTriple:getTaskProviders", e);
-				}finally{
-					saveData();
 				}
-			}
-		}
-
-		if(logger.isLoggable(Level.FINER)){
-			logger.exiting(CLASSNAME, METHOD, restartTaskProviders);
-		}
-		return restartTaskProviders;
+				mapChanged = true;
+			}
+		}
+		return mapChanged;
 	}
 	
 	public Map getOrInitTaskProviderMap(IManageableElement managedElement) throws InvalidObjectIDException{
